Before sending, the user has no way to find out how many SMS segments a message will take. The text field accepts up to 160 characters and the binary option sends a fixed payload, but the actual segment count depends on the encoding and on whether a port is set. Users pay per segment and have to send to find out. The main screen should offer a separate action that builds exactly the message Send would build and reports the segment count on the status screen, or says it cannot be sent, without sending anything.

Today the main form has two commands, Exit and Send. Send builds an address of the form "sms://" plus the phone number, optionally followed by ":" and the port. It takes the text from message_text_tf and starts a send_thread. That thread opens a MessageConnection, creates a text message or a binary message depending on binary_cg, and sends it straight away. Nothing in between tells the user what the message will cost in segments. The only feedback is "Message sent" or the exception text.

The count is not something the user can work out from the form. A 160-character limit on the text field does not mean one segment. The text encoding, non-GSM characters and the port header added when port_tf is filled all change how many segments the platform splits the message into. The messaging API already answers this: MessageConnection.numberOfSegments(Message) returns the count for a fully built message and returns 0 when the message cannot be sent at all. The file already has everything needed to build that message. Only a way to ask without sending is missing.

I want a second command on mainForm, labelled "Segments", with ITEM type and priority 2 so it sorts after Send. It goes into the static Command field declaration next to the others and gets added to mainForm in the constructor. The existing commandAction pattern dispatches on command and displayable, so the new branch follows the same shape.

Counting has to look at the same message that Send would send, otherwise the number is meaningless. So I don't write a second message builder. I reuse send_thread with a flag. The thread gets a private final boolean, count_only. The existing one-argument constructor delegates with false, so `new send_thread(this)` keeps sending exactly as before. A two-argument constructor takes the flag. In run() the two branches still assign owner.txt_message or owner.bin_message with the same payloads, but they no longer call conn.send themselves. Each branch stores its message in a local Message variable. After the if/else, count_only either reports the count or the code falls through to a single conn.send(message). For a text message, that is the same object that was sent before, so sending behaves the same. The local needs javax.wireless.messaging.Message imported.

Counting also opens a connection, and Connector.open can block just as sending can. That is why it stays on its own thread and does not run inside the command callback. The existing comment explains that reasoning for Send, and I add a short one on the new branch. In count mode the thread closes the connection before showing the result, which matches how the send path closes before it reports success. If open, newMessage or close throws, the existing catch shows "Unexpected ..." and makes its best-effort close, so counting needs no error handling of its own. I return from inside the try after showing the count, so "Message sent" is never shown for a count.

Both commands need identical address and text handling. The address-building lines currently sit inline in the Send branch, so I move them into a small readForm() method and call it from both branches. That keeps the "sms://" prefix and the port suffix rule, which applies only when port_tf.size() != 0, in one place. The method sits just before commandAction.

Two messages are possible on the status form. For a positive count it shows "Message needs N segment(s)". For 0 it shows "Message cannot be sent", because 0 is how the API signals that the protocol cannot carry the message. showMessage already replaces the previous status item, so pressing Segments and then Send, or the reverse, leaves only the latest line on messageForm. The Back command returns to mainForm as before.

Two examples. With address 5550100, an empty port, text "hello" and the box unticked, pressing Send today opens "sms://5550100" and sends the text. After the change it does exactly the same. Pressing Segments instead opens the same URL, builds the same TextMessage with payload "hello", and shows "Message needs 1 segment(s)" on a typical implementation, with nothing sent. With port 5000 and the box ticked, both commands use "sms://5550100:5000". Segments reports the count for the nine-byte binary_data payload, and Send sends it as today.

Some edge cases. An empty address gives "sms://", and Connector.open fails there in either mode, which ends up in the existing catch. The binary checkbox is read inside the thread, as it already is for Send, so counting sees the same state of the box as a send started at that moment would. The owner.txt_message and owner.bin_message fields are still set in count mode. That matches what a send leaves behind, and the Send path already overwrites them on each use.

A test should start the MIDlet and fill the form. It should then trigger Segments and check that the status form shows a "Message needs" line and that no message arrives at the receiver. It should also pin down that triggering Send afterwards still produces "Message sent" and delivers the text or binary payload unchanged. Existing tests that start SMS_send and drive Send should pass untouched, since the one-argument constructor and the send flow keep their behaviour.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.wireless.messaging.BinaryMessage;
+import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -16,7 +17,7 @@
 	
 	public Display display;
 	public static Form messageForm, mainForm;
-	public static Command exitCommand, backCommand, sendCommand;
+	public static Command exitCommand, backCommand, sendCommand, segmentsCommand;
 	public static TextField address_tf, port_tf, message_text_tf;
 	/**
 	 * Sole label of the binary checkbox; send_thread reads its selection at index 0.
@@ -47,6 +48,7 @@
         exitCommand = new Command("Exit", Command.EXIT, 0);
         backCommand = new Command("Back", Command.BACK, 0);
         sendCommand = new Command("Send", Command.ITEM, 1);
+        segmentsCommand = new Command("Segments", Command.ITEM, 2);
 
         
         mainForm.append(address_tf);
@@ -55,6 +57,7 @@
         mainForm.append(binary_cg);
         mainForm.addCommand(exitCommand);
         mainForm.addCommand(sendCommand);
+        mainForm.addCommand(segmentsCommand);
         mainForm.setCommandListener(this);
         
         messageForm.addCommand(backCommand);
@@ -83,6 +86,16 @@
         display.setCurrent(messageForm);
     }
 	
+	/**
+	 * Takes the address and text from mainForm the same way for sending and for counting segments.
+	 */
+	void readForm() {
+		address = "sms://" + address_tf.getString();
+		if (port_tf.size() != 0)
+			address = address + ":" + port_tf.getString();
+		text = message_text_tf.getString();
+	}
+	
 	public void commandAction(Command command, Displayable displayable) {
         if ((command == backCommand) && (displayable == messageForm))
             display.setCurrent(mainForm);
@@ -91,11 +104,14 @@
         	destroyApp(false);
         }
         
+        if ((command == segmentsCommand) && (displayable == mainForm)) {
+        	readForm();
+        	// Counting opens a connection as well, so it also runs on its own thread.
+        	new send_thread(this, true).start();
+        }
+        
         if ((command == sendCommand) && (displayable == mainForm)) {
-        	address = "sms://" + address_tf.getString();
-        	if (port_tf.size() != 0)
-        		 address = address + ":" + port_tf.getString();
-        	text = message_text_tf.getString();
+        	readForm();
         	
         	// Sending runs on its own thread so a blocking open or send does not hold up the UI
         	// event callback.
@@ -107,8 +123,18 @@
 		
 		private final SMS_send owner;
 		
+		/**
+		 * When true the message is built and its segments are counted, but it is not sent.
+		 */
+		private final boolean count_only;
+		
 		public send_thread(SMS_send s) {
+			this(s, false);
+		}
+		
+		public send_thread(SMS_send s, boolean count) {
 			owner = s;
+			count_only = count;
 		}
 		
 		public void run() {
@@ -117,18 +143,33 @@
 			try {
 				conn = (MessageConnection) Connector.open(owner.address);
 				
-				// An unticked box sends the typed text; a ticked box sends binary_data and ignores
+				// An unticked box builds the typed text; a ticked box builds binary_data and ignores
 				// the text field.
+				Message message;
 				if (!SMS_send.binary_cg.isSelected(0)) {
 					owner.txt_message = (TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
 					owner.txt_message.setPayloadText(owner.text);
-					conn.send(owner.txt_message);
+					message = owner.txt_message;
 				}
 				else {
 					owner.bin_message = (BinaryMessage)conn.newMessage(MessageConnection.BINARY_MESSAGE);
 					owner.bin_message.setPayloadData(owner.binary_data);
-					conn.send(owner.bin_message);
+					message = owner.bin_message;
 				}
+				
+				// Counting reports the segments of exactly the message Send would send; 0 means
+				// the message cannot be sent at all.
+				if (count_only) {
+					int segments = conn.numberOfSegments(message);
+					conn.close();
+					if (segments == 0)
+						owner.showMessage("Message cannot be sent");
+					else
+						owner.showMessage("Message needs " + segments + " segment(s)");
+					return;
+				}
+				
+				conn.send(message);
 				
 				
 				// The connection is closed before success is reported.
